Callers building this callback have to pass a bare integer for kind, and nothing documents which value means what. We want named values for the body and snackbar-wrapper targets, plus a way to build each variant without knowing the constructor's kind argument.

The class keeps a `kind` int and switches on it in `invoke`. `case 0` goes to `GroupFeedScreenKt.groupFeedBody`, and `default` goes to `GroupFeedScreenKt.snackbarWrapper`. The only hint about what the numbers mean is the comment above the switch. Anyone constructing the callback has to know that 0 is the body and 1, or in practice anything else, is the snackbar wrapper. They also have to put that int last, after four arguments whose order differs from the field order, as the constructor javadoc warns. A typo in the int quietly picks the wrong composable and nothing complains.

I want to give the two kinds public names, `KIND_BODY` and `KIND_SNACKBAR_WRAPPER`, and use `KIND_BODY` in the switch so the dispatch reads in the same terms callers use. On top of that I want two static factories, `forBody` and `forSnackbarWrapper`. They take the same four values in the constructor's order and fill in the kind themselves, so callers never handle the integer. I considered having the constructor reject unknown kinds, but that would change what happens today for any value other than 0 or 1. The task only asks for a clearer way to choose, so I am leaving the constructor and the `default` branch as they are.

Nothing existing changes. The public constructor stays, with the same signature. `new GroupFeedPresenterComposable(m, vm, ev, p, 0)` still calls `groupFeedBody`, and passing 1 or 7 still calls `snackbarWrapper`. The new `forBody(m, vm, ev, p)` produces an object whose `kind` is 0, which behaves exactly like the first case. `forSnackbarWrapper(m, vm, ev, p)` produces `kind` 1 and takes the `default` branch. The comment above the switch should name the constant instead of the literal, and still say that any non-body value falls through to the wrapper.

A test should pin down that `forBody(...).kind == KIND_BODY` and that `forSnackbarWrapper(...).kind == KIND_SNACKBAR_WRAPPER`. It should also check that each factory keeps its four arguments in the right fields, for example that `viewModel` and `events` are not swapped.

@@ -21,6 +21,11 @@
     public final GroupFeedPresenter presenter;
     public final Modifier modifier;
 
+    /** Kind that renders the group feed body through {@code groupFeedBody}. */
+    public static final int KIND_BODY = 0;
+    /** Kind that renders through {@code snackbarWrapper}; any kind other than {@link #KIND_BODY} does the same. */
+    public static final int KIND_SNACKBAR_WRAPPER = 1;
+
     /**
      * The constructor takes its parameters as modifier, viewModel, events, presenter, kind, which
      * differs from the field declaration order; callers must follow the constructor.
@@ -33,11 +38,21 @@
         this.presenter = presenter;
     }
 
+    /** Builds a callback of kind {@link #KIND_BODY}. */
+    public static GroupFeedPresenterComposable forBody(Modifier modifier, GroupFeedViewModel viewModel, GroupFeedNavEvents events, GroupFeedPresenter presenter) {
+        return new GroupFeedPresenterComposable(modifier, viewModel, events, presenter, KIND_BODY);
+    }
+
+    /** Builds a callback of kind {@link #KIND_SNACKBAR_WRAPPER}. */
+    public static GroupFeedPresenterComposable forSnackbarWrapper(Modifier modifier, GroupFeedViewModel viewModel, GroupFeedNavEvents events, GroupFeedPresenter presenter) {
+        return new GroupFeedPresenterComposable(modifier, viewModel, events, presenter, KIND_SNACKBAR_WRAPPER);
+    }
+
 
     @Override public Object invoke(Object composerArg, Object flagsArg) {
-        // Kind 0 calls groupFeedBody; any other value, not just 1, reaches snackbarWrapper.
+        // KIND_BODY calls groupFeedBody; any other value, not just KIND_SNACKBAR_WRAPPER, reaches snackbarWrapper.
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY: {
                     final Composer composer = (Composer) composerArg;
                     // Unboxing here throws NullPointerException if flagsArg is null.
                     final int flags = (Integer) flagsArg;
